A radio button's look is fixed once it is built. One inflated from a layout always gets the default look and can never take the shave-program look, and one built in code can only be replaced, losing its text and checked state.

Let a caller change the look of an existing button and ask which type code it has, with codes read as the constructor reads them. The button should end up as if built with that look, taking its width, height and bottom margin, while its other layout settings in the parent survive. Setting the current code again should do nothing. Freshly built buttons must look as they do today.

The look hangs on one private int, `buttonType`, which `applyStyle` compares with `SHAVE_PROGRAM.ordinal()`. Only the constructor that takes a type writes it. As the header comment says, the attribute-set constructor leaves it at 0, which is the ordinal of `DEFAULT`, so an inflated button is always the default one. Nothing public lets a caller write the field later or read it back. Both looks already exist; what is missing is a way to move between them.

The obvious start is a setter that stores the code and calls `applyStyle` again, plus a getter. The styling was written for a brand-new view, though, and rerunning it on a used one goes wrong in two places. Most of it is harmless to repeat: the button drawable, text size, text color and padding are set for the shave-program look whatever was there before, and gravity and typeface are set for either look. Layout direction and layout params are the two that need work.

Layout direction is one-sided. The default look switches the view to right-to-left, as its own comment explains, but the shave-program branch says nothing about direction because a new view has none to undo. A button going from default to shave-program would therefore keep the mirrored layout, with its drawable on the wrong side and a left padding that no longer sits next to it. The shave-program branch has to set `LAYOUT_DIRECTION_INHERIT`. That is the value a new view starts with, so a button constructed with this look gets exactly what it gets today.

Layout params are the more serious one. Each branch makes a fresh `LinearLayout.LayoutParams` and the method ends by installing it. In a constructor that is fine, since the view has no params yet. On a view that already has a parent it throws away whatever the parent or the layout file supplied, such as weight or gravity. If the parent is not a `LinearLayout`, say a `FrameLayout`, it also leaves params of a type the parent does not expect, which probably ends in a `ClassCastException` at the next measure pass.

So I reduce what each branch decides to the two things that really differ, the width and the bottom margin, and let a small helper apply them. If `getLayoutParams()` is null it creates the `LinearLayout.LayoutParams` as now; otherwise it writes into the existing object and passes that same object back to `setLayoutParams`, which requests the new layout. The margin is written only if the params are `MarginLayoutParams`, since plain `ViewGroup.LayoutParams` have none. I set `bottomMargin` alone rather than calling `setMargins`: fresh params have zero margins anyway, so construction is unchanged, and margins the caller gave on the other sides survive a switch.

Take a button built with code 0. Today it has width `MATCH_PARENT`, a bottom margin of 0 and right-to-left direction, and it stays that way for life. With the new lines, passing `SHAVE_PROGRAM.ordinal()` gives it width `WRAP_CONTENT`, a bottom margin of the pixel size of `meldania_dimen_12`, and the direction of its parent. Passing 0 again brings back `MATCH_PARENT`, 0 and right-to-left. For an inflated button with a weight of 1 in its parent, the weight is still 1 after either switch, though a width of 0 written beside it becomes the width of the look. That is worth saying in the method comment, because a caller can notice it.

Another route is letting the layout file choose the look through a custom attribute. That needs a declared attribute in the resources, and it would still not help a screen that decides while running. A setter covers both, since an inflated button can be given its look right after it is found. I keep the int code rather than taking the enum, because the constructor takes an ordinal and its callers pass `ordinal()`. Odd codes follow the same rule too: a value such as 99 gives the default look and reads back as 99.

Setting the code the button already has returns early. Otherwise an inflated default button whose layout file asks for its own width would lose it on a call that was meant to change nothing, and the font would be loaded from assets again for no gain. The look is not part of saved view state, so a recreated screen has to choose it again.

Tests should pin down a round trip from default to shave-program and back, checking direction, width and bottom margin at each step, with text and checked state intact. Others should switch a button inside a `FrameLayout` and confirm that its params object is the same one, confirm that weight and side margins survive, and confirm that repeating the current code leaves a custom width alone. Buttons fresh from either constructor should keep the params they have now.

@@ -1,9 +1,10 @@
 /*
  * Styles a radio button in one of two looks picked by an int type code: the shave-program look or
  * the default look. Each constructor sets the code, then applyStyle sets the button drawable and
- * hands off to applyTextLayout for text size, padding, color, font and LinearLayout params. The
+ * hands off to applyTextLayout for text size, padding, color, font and layout params. The
  * attribute-set constructor never assigns the code, so it stays 0, which is DEFAULT's ordinal, and
- * it takes the default look.
+ * it takes the default look. setButtonType runs the same styling on an existing button, so each
+ * look must also undo what the other one sets.
  */
 package com.philips.cdpp.meldania.uicomponents.radiobutton;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -43,6 +45,27 @@
         applyStyle();
     }
 
+    /**
+     * Returns the type code as it was passed in, or 0, DEFAULT's ordinal, if none was ever given.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Restyles the button to the look for the given MeldaNiaRadioButtonType ordinal. As in the
+     * constructor, any value other than SHAVE_PROGRAM's ordinal gets the default look. Width,
+     * height and bottom margin are taken from the new look; other layout params, the text and the
+     * checked state are kept. Passing the code the button already has changes nothing.
+     */
+    public void setButtonType(int buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
+        this.buttonType = buttonType;
+        applyStyle();
+    }
+
     private void applyStyle() {
         if (buttonType == MeldaNiaRadioButtonType.SHAVE_PROGRAM.ordinal()) {
             setButtonDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.vs_male_radio_image_button_selector));
@@ -53,17 +76,21 @@
     }
 
     private void applyTextLayout() {
-        LinearLayout.LayoutParams layoutParams;
+        int layoutWidth;
+        int bottomMargin;
         if (buttonType == MeldaNiaRadioButtonType.SHAVE_PROGRAM.ordinal()) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Undoes the right-to-left layout of the default look; a new view already inherits.
+            setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
             // getDimension already yields pixels, so the size is set in PX units to avoid scaling
             // it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(AppResourceIds.meldania_shaveprogram_radio_question_textsize));
             setPadding(getResources().getDimensionPixelSize(AppResourceIds.meldania_shaveprogram_radio_text_padding_left), getResources().getDimensionPixelSize(AppResourceIds.meldania_shaveprogram_radio_text_padding_topbottom), 0, getResources().getDimensionPixelSize(AppResourceIds.meldania_shaveprogram_radio_text_padding_topbottom));
             setTextColor(getResources().getColor(ColorResources.meldania_uicomp_widget_shaveprogram_radiobutton_text_color, null));
-            layoutParams.setMargins(0, 0, 0,getResources().getDimensionPixelSize(AppResourceIds.meldania_dimen_12));
+            bottomMargin = getResources().getDimensionPixelSize(AppResourceIds.meldania_dimen_12);
         } else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            bottomMargin = 0;
             setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(AppResourceIds.com_philips_body_large_text_size));
             // The default look switches to right-to-left layout, mirroring where start-relative
             // parts such as the button drawable sit; its absolute padding then sets the right side
@@ -78,8 +105,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The font is loaded from assets anew on each styling call.
         setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/centralesansbook.ttf"));
-        // These are LinearLayout params and are set whichever branch ran, so they suit a
-        // LinearLayout parent; only the shave-program branch adds a bottom margin.
+        applyLayoutParams(layoutWidth, bottomMargin);
+    }
+
+    private void applyLayoutParams(int width, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // A new button gets LinearLayout params, which suit a LinearLayout parent. Existing
+            // params are updated in place, as they may belong to another kind of parent.
+            layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = width;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
         setLayoutParams(layoutParams);
     }
 
